The audio scan lists every folder that directly holds audio larger than 500 KB, including folders the user or an app has deliberately hidden from media players with a .nomedia marker. Chat voice notes, notification sounds and app caches therefore show up as music folders. The scan should follow the platform convention: a folder containing .nomedia is left out together with everything below it, and a marker in the storage root hides everything. The progress callback should also stay silent for those folders. Code that really wants every folder should still be able to ask for the old, unfiltered behaviour.

Today scanFiles takes the external storage root, sorts its entries case-insensitively and hands each readable, non-hidden subdirectory to scanDirectory. That method recurses into every readable, visible child directory. It adds a directory to the result whenever it directly holds at least one file whose MIME type starts with "audio" and whose length exceeds 512000 bytes, and it fires the FileFoundCallback for each such directory. Nothing in this walk looks at the .nomedia convention. The only filters are readability, isHidden and the audio test.

That is the gap. On Android, an empty file named .nomedia inside a folder tells media scanners to ignore that folder and its whole subtree. Messaging apps put it in their voice-note folders, and users add it by hand to keep recordings or sound packs out of their music library. This scanner uses the same vocabulary as the system one: it scans for media and reports folders to a music player. It should respect the same marker. Because .nomedia starts with a dot, isHidden already keeps it from being counted as an audio file. The marker is simply never consulted as a signal about its folder.

Take a root holding Music/song.mp3 at 600000 bytes and WhatsApp/Media/Audio/ holding .nomedia and voice.mp3 at 700000 bytes. Today the sorted walk yields [root/Music, root/WhatsApp/Media/Audio], and the callback fires for both. With the marker honoured, the result is [root/Music] and the callback fires only for Music.

The check belongs in scanDirectory, before any recursion. The comment inside the loop notes that recursion happens before the directory's own count is checked. If I only tested for the marker when deciding whether to add the directory itself, its children would already have been scanned and reported through the callback. A marker has to hide the whole subtree, so scanDirectory returns its empty list as soon as it sees one. It does not even list the directory, and no callback fires for it or anything beneath it. This also saves walking large cache trees that the user wanted ignored.

To detect the marker I construct the child path and call exists(). I could instead scan listFile inside the loop for a name equal to ".nomedia". That would force a second pass or a restructuring, since the loop both counts audio and recurses. A direct existence check is one call, works before listing, and needs nothing beyond java.io.File, which the file already imports. I put it in a small helper, since scanFiles needs the same test on the root, and keep the marker name in one constant. The match is exact. On FAT-formatted cards, which ignore case, a differently cased name matches too, which is what the platform does in practice. Whether the marker is a file or a directory does not matter, because only its existence counts.

The root needs a decision of its own. Files lying directly in the root are collected into rootfiles in scanFiles, not through scanDirectory. A marker in the storage root would otherwise hide every subfolder only through scanDirectory, and it would not hide them at all because scanFiles does not recurse into the root via scanDirectory. The consistent reading of the convention is that a marker in the root hides everything. So I extend the existing root != null guard so that, with the option on, a marked root yields an empty list. That is the same shape the code already produces for a null root or an empty listing.

Then there is the option. ScanTask calls scanFiles with only a callback. I keep that one-argument signature, and it now means "honour markers", because that is the behaviour the music player wants by default. Next to it I add scanFiles(callback, respectNoMedia). Passing false walks exactly as today, for anything that wants to offer "show hidden folders" later. I considered a flag on the dialog next to setListener. ScanTask calls the static scanFiles directly, though, so such a flag would not reach the scan without changing ScanTask. A parameter on the static method is the honest place for it. scanDirectory is private, so I simply add the parameter there and thread it through both recursive call sites: the one in scanFiles and the one inside scanDirectory itself.

Behaviour with the option off should be identical to today's. The only new code on that path is the guard, which short-circuits on respectNoMedia before touching the file system, and the extra argument passed along. Ordering is untouched either way. Directories still come first in case-insensitive name order and depth-first with the parent before its children, and root audio files are still appended after all of them. Skipping a subtree just removes entries from that sequence without reordering the rest.

Path normalization interacts in one small way. A subdirectory whose path is a known storage alias is mapped to Environment's root path before it reaches scanDirectory. If that root carries a marker, the guard in scanFiles has already returned an empty list, so nothing inconsistent can happen. If it does not, scanDirectory checks the normalized path, which is the same directory.

Unreadable directories are already filtered out by canRead before scanDirectory is called, so the existence check never runs on them from inside the walk. The root check runs on whatever Environment returns. If exists() fails there, it returns false, and the scan proceeds exactly as today.

Other pieces of the file stay as they are. The audio test with its 512000L threshold and lowercased MIME prefix is not involved. Neither are formatFileSize and getFileExtension, which PlayerController and MediaInfoShowDialog use, nor the non-cancelable show. The comments need mending in three spots: the header comment describing what the scan walks, the scanFiles javadoc, and the scanDirectory javadoc. Each should state the skip rule and the fact that no callback fires for skipped folders.

A test should pin down several things. A marked folder with qualifying audio is absent from the result and never reaches the callback. A marked folder hides an unmarked, audio-bearing grandchild. A marker in the root empties the result, root audio files included. Passing false reproduces the old list exactly, in the same order. A sibling without a marker that sorts after a marked one still appears in its usual position.

For the second example, take root/Podcasts/ holding .nomedia and Show/ep1.mp3 at 900000 bytes, next to root/Ringtones/tone.mp3 at 100000 bytes. Today the result is [root/Podcasts/Show]: the tone is under the size limit and Podcasts itself holds no audio directly. With the marker honoured, the result is empty, because Podcasts returns before its child is visited. With respectNoMedia false, the result is [root/Podcasts/Show] again.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog that scans external storage for audio on a ScanTask started from
  * onCreate, then hands the found paths to a ScanListener. scanFiles walks the storage root and
  * sends each readable, visible subdirectory to the recursive scanDirectory. Audio files lying in
- * the root itself are gathered separately and placed after all directory results. A file counts as
- * audio when the MIME type for its extension starts with "audio" and it is larger than 512000
- * bytes. Each hit fires the FileFoundCallback so progress can be shown, and the remaining static
- * helpers normalize storage paths and format byte sizes.
+ * the root itself are gathered separately and placed after all directory results. By default a
+ * directory that holds a .nomedia marker is left out together with everything below it, as the
+ * platform's media scanner does. A file counts as audio when the MIME type for its extension
+ * starts with "audio" and it is larger than 512000 bytes. Each hit fires the FileFoundCallback so
+ * progress can be shown, and the remaining static helpers normalize storage paths and format byte
+ * sizes.
  */
 package unnamed;
 
@@ -65,17 +67,29 @@
     }
 
     /**
+     * Same as scanFiles(callback, true): directories marked with .nomedia are skipped.
+     */
+    public static List<String> scanFiles(FileFoundCallback callback)
+    {
+        return scanFiles(callback, true);
+    }
+
+    /**
      * Returns qualifying directories first, in name order and depth-first, then the audio file
-     * paths found directly in the root.
-     */
-    public static List<String> scanFiles(FileFoundCallback callback)
+     * paths found directly in the root. When respectNoMedia is true, a directory that contains a
+     * .nomedia file is left out along with all of its subdirectories, and a marker in the storage
+     * root itself makes the result empty. When it is false every readable, visible directory is
+     * scanned.
+     */
+    public static List<String> scanFiles(FileFoundCallback callback, boolean respectNoMedia)
     {
         List<String> files = new ArrayList<String>();
         List<String> rootfiles = new ArrayList<String>();
 
         File root = Environment.getExternalStorageDirectory();
 
-        if (root != null)
+        // A marker in the root hides the whole storage from media scanning, root files included.
+        if (root != null && !(respectNoMedia && hasNoMediaMarker(root)))
         {
             // listFiles returns null for an unreadable or missing root, which leaves the result
             // empty.
@@ -97,7 +111,7 @@
                             // On API 17 and later, an alias of the storage root is mapped to the
                             // path Environment reports.
                             String dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? normalizeStorageRoot(file.getAbsolutePath()) : file.getAbsolutePath();
-                            files.addAll(scanDirectory(dir, callback));
+                            files.addAll(scanDirectory(dir, callback, respectNoMedia));
                         } else
                         {
                             String path = file.getAbsolutePath();
@@ -128,15 +142,22 @@
     /**
      * Lists the directory itself when it directly holds at least one qualifying audio file,
      * followed by its qualifying subdirectories; the audio files themselves are never listed. A
-     * directory whose audio lies only in subdirectories is left out itself.
-     */
-    private static List<String> scanDirectory(String directory, FileFoundCallback callback)
+     * directory whose audio lies only in subdirectories is left out itself. With respectNoMedia set,
+     * a directory holding a .nomedia file returns an empty list without being listed, so neither it
+     * nor anything below it is reported and the callback does not fire for them.
+     */
+    private static List<String> scanDirectory(String directory, FileFoundCallback callback, boolean respectNoMedia)
     {
         List<String> temp = new ArrayList<String>();
         List<String> files = new ArrayList<String>();
         int audioFiles = 0;
 
         File dir = new File(directory);
+
+        // The marker hides the whole subtree, so the check comes before any recursion.
+        if (respectNoMedia && hasNoMediaMarker(dir))
+            return files;
+
         File[] listFile = dir.listFiles();
 
         if (listFile != null && listFile.length > 0)
@@ -153,7 +174,7 @@
                         // Recursion happens inside the loop, before this directory's count is
                         // checked. The callback therefore fires for children before their parent,
                         // while the returned list puts the parent first.
-                        temp.addAll(scanDirectory(dirs, callback));
+                        temp.addAll(scanDirectory(dirs, callback, respectNoMedia));
                     } else
                     {
                         String path = file.getAbsolutePath();
@@ -199,6 +220,21 @@
             return Environment.getExternalStorageDirectory().toString();
 
         return path;
+    }
+
+    /**
+     * Name of the marker file that tells media scanners to ignore a directory and its subtree.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
+    /**
+     * Tells whether the directory contains an entry named .nomedia. The name is matched exactly;
+     * on storage that ignores case a differently cased marker also matches. A file and a directory
+     * both count, since the marker only needs to exist.
+     */
+    static boolean hasNoMediaMarker(File directory)
+    {
+        return new File(directory, NO_MEDIA_MARKER).exists();
     }
 
     /**
